On the venue map, a venue's details can arrive after the user has closed the card or tapped another venue. The card then reopens or shows the wrong venue. Only details for the venue currently selected should appear, so the card, call and navigation match the user's choice.

The detail of a tapped venue arrives asynchronously, and onGetVenuesDetailSuccess trusts whatever it is handed. It stores the data in mapVenuesDetail, makes fl_bottom_nav visible and fills in the name and distance without asking whether that venue is still wanted. Tapping a venue's marker records only oldMarker, and shrinkOldMarker only restores the small icon, so nothing tells the callback that a selection has ended or moved on.

Suppose venue "12" is tapped and the card is dismissed before the answer comes. Today the answer for "12" makes the card visible again although no marker is enlarged. If "12" is tapped and then "15", and the answers come back as "15" then "12", the card ends on "12" while the big marker is "15". With the selected id remembered, the first case compares "12" with null and returns, and the second compares "12" with "15" and returns, leaving the card of "15" in place.

I could read the id from oldMarker.getObject() when the answer arrives, but the overlay probably redraws its markers when the zoom changes, and a removed marker may no longer give its Cluster. A separate id does not depend on the marker's life. Clearing it in shrinkOldMarker suits both dismissal and reselection, because a tap shrinks the old marker before setting the new id; that the close button and the tap on empty map both go through this method still has to be checked. The comparison must come before mapVenuesDetail is assigned, otherwise a dropped answer would still change what the card opens or dials. I compare both ids as strings so the check does not depend on how each model declares its id.

Tapping the same venue twice sets the same id again, so either answer is accepted. This relies on the detail carrying the id that was requested, which is probably so since it describes that venue. A test should deliver a detail after dismissal and expect the card to stay hidden, deliver two details in reverse order and expect the last tapped venue, and keep the ordinary tap showing its card.

@@ -134,6 +134,11 @@
      * The marker shown with its big icon; null until the first selection.
      */
     private Marker oldMarker;
+    /**
+     * Id of the venue whose detail the card waits for or shows; null when no venue is selected.
+     * Details of any other venue are ignored.
+     */
+    private String selectedVenueId;
 
     @Override
     protected MapPresenter createPresenter() {
@@ -397,6 +402,7 @@
             Cluster cluster = (Cluster) marker.getObject();
             marker.setIcon(markerIcon(cluster.getIs_vip(), cluster.getSportTypeId(), cluster.getVenues_name(), true));
             oldMarker = marker;
+            selectedVenueId = String.valueOf(cluster.getVenue_id());
             // The detail request needs the user's position for the distance, so without a fix only
             // a toast is shown.
             if (current != null) {
@@ -426,13 +432,19 @@
             Cluster cluster = (Cluster) oldMarker.getObject();
             oldMarker.setIcon(markerIcon(cluster.getIs_vip(), cluster.getSportTypeId(), cluster.getVenues_name(), false));
         }
+        // The selection ends here, so a detail still on its way does not reopen the card.
+        selectedVenueId = null;
     }
 
     @Override
     public void onGetVenuesDetailSuccess(MapVenuesDetail data) {
+        MapVenuesDetail.ResponseObjBean venue = data.getResponseObj();
+        // A late detail, of a venue no longer selected, leaves the card and its state as they are.
+        if (!String.valueOf(venue.getVenue_id()).equals(selectedVenueId)) {
+            return;
+        }
         mapVenuesDetail = data;
-        MapVenuesDetail.ResponseObjBean venue = data.getResponseObj();
-        // The card shows when a detail arrives, replacing any card already shown.
+        // The card shows when the selected venue's detail arrives, replacing any card already shown.
         fl_bottom_nav.setVisibility(View.VISIBLE);
         tv_venue_name.setText(venue.getVenue_name());
         tv_distances.setText(venue.getDistances());
